When the system recreates one of these dialogs, for example after a rotation, it forgets who was listening. The user then taps confirm or cancel, the dialog closes, and the screen never learns the answer. If the activity or parent fragment showing the dialog was itself the listener, it should still receive the answer after recreation. Dialogs with any other listener should behave as they do now.

The listener lives only in `mListener`, and `setListener` is what fills it. When the system rebuilds the fragment it makes a fresh instance and hands back the arguments, but nobody calls `setListener` again unless the screen goes out of its way to find the dialog. The field's own comment admits the result: the buttons just dismiss. For a yes/no dialog that is the worst moment to go quiet, because the user believes a choice was made.

An arbitrary object cannot be put into a bundle, so the listener itself cannot be saved. What can be saved is its relation to the dialog. If the listener is the parent fragment or the activity, the rebuilt dialog has the new counterpart at hand through `getParentFragment()` or `getActivity()`. So I record two booleans in `onSaveInstanceState`, by comparing identity with each of them, and read them back in `onCreate`. By then the fragment is attached, and the buttons cannot have been tapped yet.

The simpler route is to fall back to any host that implements `Answer` whenever the field is null. I reject it because the two subclasses, `ApplyPermissionDialog` and `ApplyQuitDialog`, share this base and its callback. An activity may listen to the quit dialog itself while giving the permission dialog a separate object. After recreation, the simple fallback would send the permission answer to the activity's quit handling. Recording who was really listening avoids that, and a dialog shown without a listener stays silent both before and after recreation.

Take an activity that passes itself and is then rotated. Today the new instance has `mListener` null, so confirm closes the dialog and nothing else happens. With the change, `listenerIsActivity` is saved as true, `onCreate` sets `mListener` to the new activity, and confirm reaches it. Now take an anonymous `Answer`: both flags are false, `host` stays null and the field stays null, exactly as today. That limit is real, since such an object usually holds on to the old screen, so the field comment has to say which listeners come back and which are lost.

A few edges matter. State saved without these keys reads as false and restores nothing. A listener already set when `onCreate` runs is left alone, and a later `setListener` call still overrides the restored one. The `instanceof` check guards the cast should the host turn out to be something else. Because the restored listener is again the current host, a second rotation records the same flag and works too. Tests should recreate the dialog with the activity as listener, with the parent fragment as listener, and with a separate object, and check that the new host gets one `onConfirm` in the first two cases and nothing in the third. Recreating twice is worth a case as well.

@@ -31,8 +31,9 @@
 public abstract class ApplyDialog extends BaseDialogFragment {
 
     /**
-     * Kept only in this field, not in the arguments, so an instance the system recreates has no
-     * listener and its buttons just dismiss.
+     * Kept only in this field, not in the arguments. An instance the system recreates gets it back
+     * if it was the parent fragment or the activity; any other listener is lost, and then the
+     * buttons just dismiss.
      */
     private Answer mListener;
 
@@ -51,6 +52,34 @@
 
     void setListener(Answer mListener) {
         this.mListener = mListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mListener != null || savedInstanceState == null) {
+            return;
+        }
+        // Only a host that was the listener before is taken again, so it never gets the answer to
+        // a dialog that reported to someone else.
+        Object host = null;
+        if (savedInstanceState.getBoolean("listenerIsParent")) {
+            host = getParentFragment();
+        } else if (savedInstanceState.getBoolean("listenerIsActivity")) {
+            host = getActivity();
+        }
+        if (host instanceof Answer) {
+            mListener = (Answer) host;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, only which host it was.
+        Object listener = mListener;
+        outState.putBoolean("listenerIsParent", listener != null && listener == getParentFragment());
+        outState.putBoolean("listenerIsActivity", listener != null && listener == getActivity());
     }
 
     /** The title and the text shown for the given type. */
